The bar at the bottom of the scan panel always reads 右滑确认上传, however many waybills are in the list. The courier commits the whole list with that gesture, yet the count is only passed to the top view. Show the current number of waybills in the slider's own text, for example 右滑确认上传（3票）, and keep it correct as the list changes. With no waybills, the wording stays as it is.

The slider text is set in initBottomCompleteView, as a fixed 右滑确认上传, right after the bar is set to GONE. Nothing in onDataListChanged touches it again: that method reads getListSize into scanListSize, passes it to mPanelTopView.updateScanCount, and later shows or hides mCompleteView. So the number is already at hand whenever the list changes, but it goes only to the top view. The person about to swipe gets no number on the control that confirms the upload.

I put the wording in one private method, updateSliderText, which takes the count, and call it from both places. The alternative is to leave the fixed text in initBottomCompleteView and build the counted text inline in onDataListChanged. That would work, but the base phrase would then live in two places and could drift apart. I also don't want the host to push the number in. The fragment inserts, deletes and clears through this panel, and the panel already has the count in onDataListChanged, so the host would only be repeating work the panel does.

With three waybills, the present lines send 3 to the top view and the slider still says 右滑确认上传. With the new lines it says 右滑确认上传（3票）. After one is deleted, scanListSize is 2 and the text becomes 右滑确认上传（2票）. With 0 the text is the plain phrase, so a cleared list leaves no stale number behind on the hidden bar. The call sits before the bar's visibility is updated, so the bar never appears with an old count.

Order of setup matters a little. The host builds the panel, then calls initBottomCompleteView, then initScanPanelTopView, and at that point the list is presumably empty, so the first text is the same as today. If another host filled the list before adding the bar, sliderDragView would still be null in onDataListChanged, so the new method returns early in that case. Because initBottomCompleteView passes getListSize instead of assuming zero, the text is right once the slider exists. The method opens with the same $ipChange check that onDataListChanged's neighbour collectionSliderToRight has, with its own dispatch id; that id still has to be checked as unique within the class.

A test should pin down the text for counts of 0, 1 and 3, the return to the plain phrase after the list is cleared, and that a list change before the bar exists does not throw. I also need to check how SliderDragView behaves when setText is called while a drag is in progress, since a scan could land mid-swipe; it probably only redraws the label. The confirmation itself is untouched: the listener is still this panel, and collectionSliderToRight still forwards to onSliderConfirmed, so only the label differs for the user.

@@ -249,7 +249,7 @@
         mCompleteView.setVisibility(GONE);
 
         //滑动到右端监听
-        sliderDragView.setText("右滑确认上传");
+        updateSliderText(getListSize());
         // This panel is the listener, so reaching the right end runs sliderToRight, then
         // collectionSliderToRight, then the host's onSliderConfirmed.
         sliderDragView.setToRightListener(this);
@@ -546,6 +546,8 @@
         int scanListSize = getListSize();
         //更新顶部运单计数
         mPanelTopView.updateScanCount(scanListSize);
+        //更新底部滑块文案
+        updateSliderText(scanListSize);
 
         boolean isEmpty = isListEmpty();
 
@@ -557,6 +559,31 @@
         ViewUtils.showHideView(mCompleteView, !isEmpty);
     }
 
+    /**
+     * 更新底部滑块文案，列表不为空时带上运单数量
+     *
+     * @param count 当前列表中的运单数量
+     */
+    private void updateSliderText(int count) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("3b7d90e4", new Object[]{this, new Integer(count)});
+            return;
+        }
+
+        // The list can change before initBottomCompleteView has created the slider. The text is
+        // then set from the current count when the slider is created.
+        if (sliderDragView == null) {
+            return;
+        }
+
+        String text = "右滑确认上传";
+        if (count > 0) {
+            text = text + "（" + count + "票）";
+        }
+        sliderDragView.setText(text);
+    }
+
     public void collectionSliderToRight() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
